When the order list cannot be loaded, the driver sees an empty screen with no explanation. The server reply may be missing or may not be valid JSON. The screen should tell the driver the orders could not be loaded, and the log should record the reply that failed.

Run receives the raw response text and passes it straight to new JSONArray(result). Any failure goes to one catch(JSONException e) that calls Log.d("Error: ", e.getMessage()). That has three weaknesses. The tag "Error: " does not match the "FanTaxiComenzi" tag used at the top of Run, so the failure is hard to find next to the logged reply. If getMessage() returns null, the log call itself may fail. And nothing reaches the user, so the list view simply stays empty. A null or blank result, which is probably what the task hands back when the request fails, is not told apart from a bad reply at all. For null, the JSONArray constructor probably throws a NullPointerException, which the catch does not cover.

I want two separate outcomes. The first is an early return at the top of Run when result is null or only whitespace. It logs under "FanTaxiComenzi" and shows a Toast telling the driver to check the connection. The second is the catch block, which now logs at error level under the same tag with the raw result and the exception attached, and shows a Toast saying the received orders could not be read. Keeping the two messages distinct lets the driver tell "no answer" from "bad answer". The messages are literal strings in Romanian, like the existing "Raspuns:" log text, because this change touches only this file and adds no resources. Run is invoked on the UI thread, so Toast.makeText(this, ...) is safe there. It needs a new android.widget.Toast import.

Example: a result of "" today raises a JSONException, which is logged under "Error: ", and the list stays blank. With the change, the blank check returns early with the connection Toast, and the list is never touched. A result like "<html>500</html>" still raises a JSONException. Now it is logged as "Raspuns invalid pentru get_all_commands: <html>500</html>" with the stack trace, and the read-error Toast appears. A valid array behaves exactly as before.

A valid but empty array "[]" is not an error. It still installs an empty adapter, as it does today. A test should pin down that null, blank and non-JSON replies each produce the right message without a crash, and that a well-formed array still fills listView1.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldato.drivertaxi.comenzi.ComenziList;
 import com.weldato.drivertaxi.comenzi.ComenziListAdapter;
@@ -73,6 +74,13 @@
 		
 		Log.d("FanTaxiComenzi","Raspuns:"+result);
 		
+		if (result == null || result.trim().length() == 0)
+		{
+			Log.e("FanTaxiComenzi","Raspuns gol de la server pentru get_all_commands");
+			Toast.makeText(this, "Comenzile nu au putut fi incarcate. Verificati conexiunea.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		try{
 			 // Extract JSON array from the response
 			  JSONArray jArray = new JSONArray(result);
@@ -97,7 +105,8 @@
 			  }
 			  catch(JSONException e)
 			        {
-				  Log.d("Error: ", e.getMessage());
+				  Log.e("FanTaxiComenzi","Raspuns invalid pentru get_all_commands: "+result, e);
+				  Toast.makeText(this, "Comenzile primite nu au putut fi citite.", Toast.LENGTH_LONG).show();
 			        }
 			}
 
